The preference helpers repeat themselves. Nearly every setter writes its value through the shared editor and commits on its own line. The generic string and boolean savers already do exactly that. The notification setting getters also set a local to false, overwrite it and return it, which hides a one-line read.

I want each simple setter to go through the shared save path and each settings getter to read as the single lookup it is. This leaves one place that decides how a value is written. Keys, defaults and stored values must not change, including null clearing the cookie.

Today nearly every persisted value in this class has its own setter with the same two statements: an editor.putString or editor.putBoolean on the shared editor, then editor.commit(). That pair appears in setAppNewmsgnotify, setAppSilenceenable, setAppSilencetime, setAppShake, setAppSound, setSettingMsgSpeaker, setCookies, setUseId, setToken, setRem, saveApkVersion and savePharmacyId. The class also has saveString and saveBoolean, which run exactly that pair for any key. So the write protocol is spelled out a dozen times when it already exists once.

The settings getters have a second, smaller kind of noise. isAppNewmsgnotify, isAppSilenceenable, isAppSilencetime, isAppShake and isAppSound each declare boolean ret = false, assign the result of mSharedPreferences.getBoolean to it and return it. Some are padded with blank lines, and the call is wrapped across two lines. The initial false is dead, because it is overwritten before anything reads it. A reader has to look twice to be sure the real default is the second argument to getBoolean, not that false. getSettingMsgSpeaker, just below, already does the same job as a single return statement, which shows how the others could look.

My plan is to make every simple setter delegate to saveString or saveBoolean with its existing key, and to turn each ret-style getter into one return of mSharedPreferences.getBoolean with its existing key and default. Nothing else changes. saveUser keeps its own put, remove and commit sequence, because it also removes the password key, which the generic savers cannot do. clearPreference keeps its direct editor use, because it needs clear followed by two puts and a commit in a fixed order.

I considered a different route for the getters. getBoolean(key) already exists, so isRem and the false-default settings could call it. But getBoolean always defaults to false, while isAppNewmsgnotify, isAppShake and isAppSound default to true. Mixing getBoolean for some getters and mSharedPreferences.getBoolean for others would make the defaults harder to compare at a glance. So each settings getter keeps calling mSharedPreferences.getBoolean with its literal default visible next to the key. isRem is already a one-line read, and I leave it alone.

Another option is a private helper that takes a key and a default for the reads. It would save little over calling mSharedPreferences.getBoolean directly, and it would add a second name for the same operation. The reads are already one expression each once the ret scaffolding is gone, so I don't need a helper for them.

The setter that needs the most care is setCookies. setContext calls it with null on every start, and the comment above it says that passing null removes the key rather than storing an empty value. That works because putString with a null value removes the entry when the edit is committed. saveString passes its value straight to editor.putString and then commits, so setCookies(null) still removes "Cookie", and getCookies still returns null afterwards. The comment stays true as written. The same holds for setToken, setUseId, saveApkVersion and savePharmacyId if a caller passes null.

The order of calls inside setContext matters too. editor is assigned before setCookies(null) runs, and saveString uses the same static editor, so delegating changes nothing about initialisation. saveString and saveBoolean are static methods declared further down the class. Java resolves static methods regardless of where they are declared, so calling them from setters higher up is fine and needs no new import.

Here are the values in a few concrete cases. Today, setAppShake(false) puts false under app_setting_shake and commits, and isAppShake then returns false. With the new lines, setAppShake(false) calls saveBoolean("app_setting_shake" key constant, false), which does the same put and commit, and isAppShake returns false. When the key was never written, isAppShake returns true both before and after, because the default argument stays true. For isAppSilencetime on a fresh install, the result is false before and false after, again because the default argument is false in both versions. setCookies("abc") stores "abc" under "Cookie" either way, and getCookies returns "abc".

Nothing that callers see should move. The login flow calls saveUser and getUserName, and saveUser is untouched. The HTTP layer reads getUserId and getCookies, whose keys stay "user_id" and "Cookie". The splash screen calls getToken, getPharmacyId and saveApkVersion, and the keys "token", PHARMACY_ID and APK_VERSION stay as they are. The pharmacy picker calls savePharmacyId. The update check writes through saveBoolean("isUpdate", ...) directly, so that path is the one everything now shares. The stored file format does not change at all, because the same keys get the same types.

I also need to check the comments. The comment on the editor field says it is reused by every setter, and that each setter commits right after its put. That is still true, because the setters now reach the editor through saveString and saveBoolean, which put and then commit at once. The comment above isAppNewmsgnotify lists which settings default to true and which to false, and those defaults are preserved exactly. No other comment in the touched regions describes the duplicated pattern, so none needs mending.

One subtle point is the return value of commit. The old setters ignore it, and saveString and saveBoolean ignore it as well, so no caller loses a result. There is no exception path either way. The getters run the same single read they did before, so they behave no differently on a missing preferences file.

A test should pin down that behaviour is unchanged across the setters. For each toggle, writing true and then false should read back the written value, and on a fresh preferences file each getter should return its documented default: true for notify, shake, sound and speaker, false for both silence flags and for isRem. It should also check that setCookies with a value, followed by setCookies with null, leaves no "Cookie" entry in the file. It should check that setToken, setUseId, savePharmacyId and saveApkVersion write exactly the keys "token", "user_id", "pharmacy_id" and "app_version", so stored data from older installs keeps working.

@@ -177,74 +177,43 @@
     // Defaults to true, so notifications are on until turned off; shake, sound and speaker also
     // default to true, while both silence flags default to false.
     public static boolean isAppNewmsgnotify() {
-        boolean ret = false;
-        ret = mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NEWMSGNOTIFY,
-                true);
-        return ret;
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NEWMSGNOTIFY, true);
     }
 
     public static void setAppNewmsgnotify(boolean newmsgnotify) {
-        editor.putBoolean(SHARED_KEY_SETTING_NEWMSGNOTIFY, newmsgnotify);
-        editor.commit();
+        saveBoolean(SHARED_KEY_SETTING_NEWMSGNOTIFY, newmsgnotify);
     }
 
     public static boolean isAppSilenceenable() {
-        boolean ret = false;
-
-        ret = mSharedPreferences.getBoolean(
-                SHARED_KEY_SETTING_SILENCEENABLE, false);
-
-        return ret;
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SILENCEENABLE, false);
     }
 
     public static void setAppSilenceenable(boolean silenceenable) {
-
-        editor.putBoolean(SHARED_KEY_SETTING_SILENCEENABLE,
-                silenceenable);
-        editor.commit();
+        saveBoolean(SHARED_KEY_SETTING_SILENCEENABLE, silenceenable);
     }
 
     public static boolean isAppSilencetime() {
-        boolean ret = false;
-
-        ret = mSharedPreferences.getBoolean(
-                SHARED_KEY_SETTING_SILENCETIME, false);
-        return ret;
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SILENCETIME, false);
     }
 
     public static void setAppSilencetime(boolean silencetime) {
-
-        editor.putBoolean(SHARED_KEY_SETTING_SILENCETIME,
-                silencetime);
-        editor.commit();
+        saveBoolean(SHARED_KEY_SETTING_SILENCETIME, silencetime);
     }
 
     public static boolean isAppShake() {
-
-        boolean ret = false;
-
-        ret = mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SHAKE,
-                true);
-        return ret;
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SHAKE, true);
     }
 
     public static void setAppShake(boolean shake) {
-        editor.putBoolean(SHARED_KEY_SETTING_SHAKE, shake);
-        editor.commit();
+        saveBoolean(SHARED_KEY_SETTING_SHAKE, shake);
     }
 
     public static boolean isAppSound() {
-        boolean ret = false;
-
-        ret = mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND,
-                true);
-        return ret;
+        return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true);
     }
 
     public static void setAppSound(boolean sound) {
-
-        editor.putBoolean(SHARED_KEY_SETTING_SOUND, sound);
-        editor.commit();
+        saveBoolean(SHARED_KEY_SETTING_SOUND, sound);
     }
 
     public static boolean getSettingMsgSpeaker() {
@@ -252,8 +221,7 @@
     }
 
     public static void setSettingMsgSpeaker(boolean speaker) {
-        editor.putBoolean(MSG_SPEAKER, speaker);
-        editor.commit();
+        saveBoolean(MSG_SPEAKER, speaker);
     }
 
     // Only opens the SMS app with the number and body filled in; the user still has to send the
@@ -268,8 +236,7 @@
 
     // Passing null removes the key rather than storing an empty value.
     public static void setCookies(String Cookies) {
-        editor.putString("Cookie", Cookies);
-        editor.commit();
+        saveString("Cookie", Cookies);
     }
 
     public static String getCookies() {
@@ -277,8 +244,7 @@
     }
 
     public static void setUseId(String UseId) {
-        editor.putString("user_id", UseId);
-        editor.commit();
+        saveString("user_id", UseId);
     }
 
     public static String getUserId() {
@@ -286,8 +252,7 @@
     }
 
     public static void setToken(String Token) {
-        editor.putString("token", Token);
-        editor.commit();
+        saveString("token", Token);
     }
 
     // Kept only in memory; savePharmacyId persists just an id, and the two are not kept in step by
@@ -305,8 +270,7 @@
     }
 
     public static void setRem(boolean isRem) {
-        editor.putBoolean("isRem", isRem);
-        editor.commit();
+        saveBoolean("isRem", isRem);
     }
 
     public static boolean isRem() {
@@ -347,8 +311,7 @@
     }
 
     public static void saveApkVersion(String newVersion) {
-        editor.putString(APK_VERSION, newVersion);
-        editor.commit();
+        saveString(APK_VERSION, newVersion);
     }
 
     public static String getApkVersion() {
@@ -369,8 +332,7 @@
     private static PharmacyBean pharmacy;
 
     public static void savePharmacyId(String pharmacyId) {
-        editor.putString(PHARMACY_ID, pharmacyId);
-        editor.commit();
+        saveString(PHARMACY_ID, pharmacyId);
     }
 
     public static String getPharmacyId() {
